The screen for adding one's own OSAGO policy always starts with blank text fields, even when the caller already knows the details. Let callers pass optional string extras osagoNumber, carName and carSts that prefill those fields, so users need not retype them. Launches without them must behave as today.

In onCreate, each text input is bound with an empty string literal and this activity as the callback, and the number and STS inputs then get a length limit. Nothing in that stretch takes a value from the intent, so a caller that already holds the policy number, car name or STS number has no way to hand it over. The companion object is empty, so there are no published keys for such values either.

I read three optional extras and put each one into its edit field with setText. I could pass the values to bindInput in place of the empty string, but that argument's exact meaning belongs to the input class, whereas setText on the field is unambiguous. The assignment comes after both setCountWriteSymbols calls, so the limits are already in place when the text arrives. The keys become constants in the companion object, because a caller needs a stable name to refer to. The start date stays a manual choice: its control probably expects a particular text format, and guessing that format could produce a wrong date.

With carSts set to "9912345678", the present code ignores the extra and the STS field stays blank; under the new code the field starts with 9912345678. If carName is absent, getStringExtra returns null, the let block is skipped and the car name field is left as it is now. FragmentInsurance builds its Intent from the activity class alone, and that launch remains valid because every extra is optional.

The prefill runs only when restored is false, so a recreated screen does not put the caller's value back over something the user has corrected. The next button's look should be computed after this point in onCreate; I still have to check that. Tests should pin down a launch with all three extras, a launch with only one, a launch with none, and a recreation after the user has changed a prefilled field.

@@ -120,6 +120,13 @@
         binding.tilOsagoNumber.setCountWriteSymbols(AppConstants.OSAGO_POLICY_LEN)
         binding.tilCarSts.bindInput(R.id.tilCarSts, binding.etCarSts, "", this)
         binding.tilCarSts.setCountWriteSymbols(AppConstants.stsLength)
+        // Values the caller already knows. They are set after the length limits, and only when the
+        // screen is not restored, so they never replace what the user has typed since.
+        if (!restored) {
+            intent.getStringExtra(EXTRA_OSAGO_NUMBER)?.let { binding.etOsagoNumber.setText(it) }
+            intent.getStringExtra(EXTRA_CAR_NAME)?.let { binding.etCarName.setText(it) }
+            intent.getStringExtra(EXTRA_CAR_STS)?.let { binding.etCarSts.setText(it) }
+        }
 
         // When the keyboard opens (it is true) while the policy number field has focus,
         // scrollToView scrolls down by the button's height after 25 ms, so the field is not
@@ -168,5 +175,18 @@
         AnimationActivity.bindActionBarElevation(actionBar, binding.nswAddPolicy)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra: the policy number to prefill.
+         */
+        const val EXTRA_OSAGO_NUMBER = "osagoNumber"
+        /**
+         * Optional string extra: the car name to prefill.
+         */
+        const val EXTRA_CAR_NAME = "carName"
+        /**
+         * Optional string extra: the STS number to prefill.
+         */
+        const val EXTRA_CAR_STS = "carSts"
+    }
 }
